When a reader likes or unlikes a comment row, the row's heart and its number can disagree. The like flag and the like count are stored separately, and setting one leaves the other alone, so every screen has to work out the new number itself. We want a comment row that can take or drop the reader's like, or flip it, in one call, with the number following. Repeating the same state must not count twice, the number must never go below zero, and a count that isn't a plain whole number should stay as it is. The existing setters must behave as they do today.

The model keeps two facts about likes: a boolean like and a String likeCount. Today setLike stores the flag and notifies property 100, and setLikeCount stores the text and notifies property 101. The comment inside setLike says outright that the count is not adjusted when like is toggled, so the caller updates both. That is an honest description of an awkward arrangement: the rule that one like is worth one on the counter lives nowhere in the class.

The cause is that the same setter has to serve two different events. When a row is filled from loaded data, the flag and the count arrive together and the count most likely already includes the reader's own like, so setLike must not touch it. When the reader taps, the count has to move by one. With only a plain setter available, the tap case is left to whoever handles the click, who must read a String, parse it, add or subtract, and write it back.

I therefore don't want to put the arithmetic into setLike itself. UserDetailCtrl creates these models, and probably fills them through the ordinary setters; if setLike(true) also raised the count, a loaded row could be off by one, and the result would depend on which setter ran first. Keeping setLike and setLikeCount as they are and giving the tap its own entry point separates the two events cleanly and leaves existing callers with the results they get now.

The entry point takes the wanted state and not just a flip. A method called applyLike(boolean) that returns at once when the state already matches is safe to repeat, which matters when a tap is applied immediately and a later response confirms the same state. A bare flip would undo the like in that situation. A flip is still the natural thing for a click handler, so toggleLike sits on top of applyLike and returns the new state, which lets the handler decide what to send without reading the flag again.

Take a row with like false and likeCount "12". Under the present lines setLike(true) leaves the flag true and the text "12", so the row shows a like that the number does not include. With the new method, applyLike(true) gives true and "13"; calling applyLike(true) again changes nothing and sends no notification; applyLike(false) brings it back to "12".

The count is text, so I have to decide what happens when it isn't a number. Something like "1.2k" can't be stepped by one without inventing precision, and an unset count reads as an empty string through the getter, where writing "1" would claim a total nobody supplied. In both cases the parse fails, and I leave the text alone while the flag still changes. The catch block is deliberately quiet, because such a text is a legitimate value for a display field and not a fault.

The lower bound needs care too. A row can say like true with a count of "0" if the two values come from different moments. Dropping the like there would produce "-1", which makes no sense on screen, so the result is held at zero. The small cost is that liking again then gives "1", where the row began at "0" while liked; I think that is the better number anyway. I parse as a long, since that costs nothing over an int and leaves ample room.

Order of notification deserves the same attention that setLevel gets, where the derived values are updated before level itself is announced. I follow that pattern: the count is stepped first, then setLike runs, so a listener woken by the like id already finds the matching count. Going through the two existing setters also means the ids 100 and 101 stay in one place each, and no new bindable property is needed, which avoids disturbing the numbered ids this class passes to notifyPropertyChanged.

Several comments have to move with this. The one inside setLike would be misleading if it still told callers to update both values by hand, so it should say when the plain setter is right and where a tap belongs. The class comment should mention the paired behaviour next to what it says about setLevel, and the two fields deserve a line each, because the text nature of likeCount is exactly what decides whether it can be stepped.

A test should pin the "12" to "13" to "12" round trip, the repeated call that leaves "13" in place, the "0" floor, and the untouched "1.2k" and unset texts with the flag still changing. It should also check that setLike(true) alone leaves the count unchanged, since that is the promise to existing callers, and that a property listener sees 101 before 100. Whether click handlers elsewhere already adjust the count themselves still has to be checked before they switch over, or a tap would count twice.

@@ -3,6 +3,8 @@
  * level, the comment text and counts, and the related book's cover, name and description. Calling
  * setLevel drives derived state: it writes the "LV." text and picks a level icon drawable, each
  * through a private setter that notifies its own property id, and only then notifies level itself.
+ * Calling applyLike or toggleLike moves the like flag and the like count together, while setLike
+ * and setLikeCount each store only their own value.
  * String getters map null to an empty string. Fields without @Bindable getters (badge, chapter,
  * story, channel, resource id) are plain values whose setters send no notification.
  */
@@ -28,6 +30,7 @@
     private String resourceId;
 
     // 点赞数量
+    // Kept as display text. applyLike can step it only while it is a plain whole number.
     private String likeCount;
 
     // 等级
@@ -61,6 +64,7 @@
     private String time;
 
     // 是否点过赞了
+    // setLike fills it from loaded data; applyLike and toggleLike record the reader's own tap.
     private boolean like;
 
     private boolean down;
@@ -282,9 +286,32 @@
 
     public void setLike(boolean like) {
         this.like = like;
-        // Only the flag changes here. likeCount is a separate String and is not adjusted when like
-        // is toggled, so the caller updates both.
+        // Only the flag changes here, which suits filling a row from loaded data that brings its
+        // own count. A tap by the reader goes through applyLike or toggleLike, which step
+        // likeCount as well.
         notifyPropertyChanged(100);
+    }
+
+    /**
+     * Records that the reader likes, or no longer likes, this comment and steps likeCount by one
+     * to match. Does nothing when the row is already in the wanted state, so repeating a call
+     * never counts twice. The count is updated and notified before the like id, so a view reacting
+     * to the like notification already finds the matching count.
+     */
+    public void applyLike(boolean like) {
+        if (this.like == like) {
+            return;
+        }
+        stepLikeCount(like ? 1 : -1);
+        setLike(like);
+    }
+
+    /**
+     * Flips the reader's like together with the count and returns the new state.
+     */
+    public boolean toggleLike() {
+        applyLike(!like);
+        return like;
     }
 
     @Bindable
@@ -370,4 +397,20 @@
         this.likeCount = likeCount;
         notifyPropertyChanged(101);
     }
+
+    /**
+     * Adds step to likeCount and never goes below zero. For example, "12" with step 1 becomes
+     * "13", and "0" with step -1 stays "0". An unset count or a text such as "1.2k" is left as it
+     * is, because one like more or less cannot be worked into it.
+     */
+    private void stepLikeCount(int step) {
+        long count;
+        try {
+            count = Long.parseLong(getLikeCount().trim());
+        } catch (NumberFormatException e) {
+            // Not a plain whole number, so the shown text stays.
+            return;
+        }
+        setLikeCount(String.valueOf(Math.max(0L, count + step)));
+    }
 }
